The page container is awkward to manage once it is built. Each call to setContentView stacks another child on top of the earlier content in the same area, so swapping a page's content leaves stale views behind. The title bar also exists only if requested at construction; it cannot be added later, removed, hidden or shown again, and the content would not move if it were. I want the container to hold a single content view that a new call replaces, and to let pages add, remove, show or hide the title bar at runtime. The content should always sit directly under a shown bar, or at the top when there is none.

Today the container builds its title bar only inside the five-argument constructor, and only when defaultTvane is true. The bar is a BottomLineView with the given height and padding. It gets the container as its click listener, an id taken from its own hashCode, the back icon in slot 1, and is added with no rules so it sits at the top. After that nothing in the class touches the bar again. There is no way to create one later for a page constructed without it, and no way to take it away or hide it, for example on a full-screen media page.

setContentView also has a real gap, which its own trailing comment admits. Every call adds another child, earlier content stays, and views sharing the same rule occupy the same area. With a bar of height 216 (toolbar 144 plus status bar 72 in the immersive case), calling setContentView with view A and then view B leaves both A and B as children, both anchored BELOW the bar at y 216 and drawn over each other. The section header above the method already says the content belongs in one parent for easier control. The class just never keeps track of which view is the content.

I want both halves handled together, because they meet at one point, which is the BELOW rule on the content. If the bar can come and go, the content has to be re-anchored every time, and that is only possible if the container remembers which view is its content. So I add a private contentView field. setContentView removes the previously tracked view before adding the new one and records the new one. In the A then B example, A is removed and B is the only content child, under the bar at 216. Views that a subclass adds directly through addView are not tracked and stay untouched; only the view passed to setContentView is replaced. A null argument is still ignored, and the previous content stays in that case. Passing the same view again works, because it is removed and then added back with its own params.

The bar construction moves into a private installTitleBar. It does exactly what the constructor did: it stores titleHeight, builds the BottomLineView from the activity field (already assigned before the defaultTvane check), sets the listener, the hashCode id and the back icon. The constructor calls this private method rather than the new public one, so addTitleBar never runs during construction. The only difference is that the bar is added at index 0. In the constructor there are no children yet, so this matches the old addView. When a bar is added later, it stays first in child order ahead of existing content.

On top of that, addTitleBar(titleHeight, viewPadding) lets a page gain a bar after construction. If a bar already exists it returns and leaves that bar alone, instead of silently stacking a second bar with a new hashCode id. Anyone who wants different sizes removes the old bar first. removeTitleBar takes the bar out, drops the reference and resets titleHeight to 0. That matches what the constructor leaves behind when no bar is requested, and the titleHeight field comment stays true. setTitleBarVisible toggles between VISIBLE and GONE, and isTitleBarVisible reports whether a bar exists and is VISIBLE. All three do nothing when there is no bar.

I considered leaving setContentView additive and giving callers a separate way to clear old content. The code argues against it. Every caller that swaps content would have to remember that step, and the overlap described in the comment would stay the default. I also considered wrapping content in an internal frame layout so the bar only ever anchors one fixed child. That would change the view hierarchy subclasses may walk, and it would alter how the view's own RelativeLayout params are honoured. Tracking the one view keeps the existing params handling intact.

The delicate part is the rule itself. Today the rule is added only when titleBar is non-null, and a BELOW rule a caller already put on reused RelativeLayout params is left alone when there is no bar. I keep that. The new applyContentRule returns at once without a bar. With a bar that is not GONE, it adds BELOW with the bar's id, exactly as before. With a GONE bar, it clears BELOW by setting it to 0, but only if the rule currently points at the bar's id, which it checks through getRules(). A caller's own anchor to some other sibling is never wiped. addRule with 0 is used instead of removeRule because removeRule needs a newer API level, and a zero anchor means no rule.

INVISIBLE is treated like VISIBLE for anchoring, since an invisible bar still takes up its space in a RelativeLayout. isTitleBarVisible only answers true for VISIBLE. That keeps the getter honest if someone sets INVISIBLE on the public titleBar field directly.

anchorContent applies the rule to the tracked content's current params and hands them back through setLayoutParams so a layout pass is requested. After setContentView those params are always RelativeLayout.LayoutParams, either the view's own or the fresh match-parent ones, but the instanceof check costs nothing. addTitleBar calls it after installing the bar, so content set on a bar-less page drops under the new bar. setTitleBarVisible calls it after each toggle.

removeTitleBar needs an ordering trick. Once the field is null, the bar's id is no longer known and the rule could not be matched. So the bar is first set to GONE and anchorContent runs, clearing the rule that points at it. Only then is the bar removed from the container and the field nulled. Setting visibility on a bar that is about to be discarded is harmless.

A worked example: a page built with defaultTvane true, useHint true, toolbar 144 and status bar 72 gets a bar of 216 with padding 72. setContentView(A) puts A at top 216. setTitleBarVisible(false) makes the bar GONE and clears A's BELOW rule, so A lays out from top 0. setTitleBarVisible(true) restores the rule and A returns to 216. Under the present code, hiding the bar by hand would leave the rule in place, relying on RelativeLayout's handling of a gone anchor. A page built without a bar that calls addTitleBar(216, 72) after setContentView(A) now sees A move to 216; previously there was no way to get there.

Since the content may be removed by other code through plain removeView, getContentView returns the tracked view only while its parent is still this container, and null otherwise. A stale reference does no harm elsewhere: removing a view that is not a child is a no-op, and re-anchoring stale params affects nothing on screen. removeContentView takes the current content out and forgets it, completing the single-content model. The comments that describe the old behaviour need to change: the header block, the class Javadoc, the setContentView Javadoc and the trailing comment about piling up. I also document viewPadding on the five-argument constructor while I am there.

Tests should pin down several things. A second setContentView leaves exactly one tracked child plus the bar. The bar id stays the BELOW anchor after re-adding. Hiding clears only a rule pointing at the bar, while a caller-set BELOW to another sibling survives. removeTitleBar leaves titleHeight 0 and titleBar null. addTitleBar on a page that already has a bar changes nothing. getContentView returns null once the content was removed from outside. onTitleClick routing and the back icon in slot 1 must behave as before for constructor-built bars.

@@ -5,6 +5,10 @@
  * the toolbar and status bar heights. Taps on the title bar come back through onTitleClick and go
  * to overridable hooks, and back is handled by the PageController. onSuccess records a load state
  * that decides whether setTitleIcon and setTitleText are forwarded.
+ *
+ * The container holds one content view at a time: a new setContentView call replaces the previous
+ * content. The title bar can be added, removed, shown or hidden after construction, and the
+ * content is re-anchored each time so it sits under a shown bar, or at the top when there is none.
  */
 package app.ui;
 
@@ -31,6 +35,8 @@
  *
  * <p>创建后个，需要调用{@linkplain #setContentView(View) },添加内容布局
  *
+ * <p>再次调用{@linkplain #setContentView(View) }会替换之前的内容布局；标题栏可以在创建后添加、移除、显示或隐藏
+ *
  *
  */
 public class RelativeContainer extends RelativeLayout implements ResponseListener, TitleBarView.TitleClickListener {
@@ -63,6 +69,11 @@
      * 标题栏
      */
     public BottomLineView titleBar;
+
+    /**
+     * 当前的内容布局，通过{@linkplain #setContentView(View)}设置
+     */
+    private View contentView;
 
     /**
      * 构造方法
@@ -100,6 +111,7 @@
      * @param pageController 每个页面都会在初始化时从上级页面导入一个PageController
      * @param defaultTvane 是否添加默认标题栏
      * @param titleHeight 标题栏高度
+     * @param viewPadding 标题栏顶部留白，沉浸式时为状态栏高度
      */
     public RelativeContainer(Activity activity, PageController pageController, boolean defaultTvane,
             int titleHeight, int viewPadding) {
@@ -120,21 +132,9 @@
         paint = TextSizer.getInstance(getContext()).getPaint();
 
         if (defaultTvane) {
-            // Without a bar, titleHeight stays 0 and titleBar stays null, which setContentView
-            // checks.
-            this.titleHeight = titleHeight;
-
-            titleBar = new BottomLineView(activity, ViewGroup.LayoutParams.MATCH_PARENT, this.titleHeight, viewPadding);
-            // Taps on the bar are reported back to this container through onTitleClick.
-            titleBar.setOnClickListener(this);
-            // setContentView's BELOW rule points at this id, so the bar has it before any content
-            // is added.
-            titleBar.setId(titleBar.hashCode());
-            // Slot 1 holds the back icon and is the location that onTitleClick routes to
-            // onBackClick.
-            titleBar.setSideIcon(1, R.drawable.back_n, R.drawable.back_s);
-            // Added with no rules, so the bar sits at the top-left of the container.
-            addView(titleBar);
+            // Without a bar, titleHeight stays 0 and titleBar stays null until addTitleBar is
+            // called; setContentView checks this.
+            installTitleBar(titleHeight, viewPadding);
         }
     }
 
@@ -278,10 +278,88 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
+    // 标题栏的添加、移除与显示控制
+
+    /**
+     * 在创建后添加标题栏，已有标题栏时不做处理
+     *
+     * @param titleHeight 标题栏高度
+     * @param viewPadding 标题栏顶部留白，沉浸式时为状态栏高度
+     */
+    public void addTitleBar(int titleHeight, int viewPadding) {
+        // An existing bar is kept as it is; remove it first to rebuild it with other sizes.
+        if (null != titleBar) {
+            return;
+        }
+
+        installTitleBar(titleHeight, viewPadding);
+        // Content set before the bar existed starts at the top, so it is moved under the bar.
+        anchorContent();
+    }
+
+    /**
+     * 移除标题栏，内容布局移到顶部
+     */
+    public void removeTitleBar() {
+        if (null == titleBar) {
+            return;
+        }
+
+        // The content's rule is cleared while the bar's id is still known.
+        titleBar.setVisibility(View.GONE);
+        anchorContent();
+
+        removeView(titleBar);
+        titleBar = null;
+        titleHeight = 0;
+    }
+
+    /**
+     * 显示或隐藏标题栏，内容布局随之调整位置
+     *
+     * @param visible 是否显示标题栏
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // With no bar there is nothing to show or hide.
+        if (null == titleBar) {
+            return;
+        }
+
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        anchorContent();
+    }
+
+    /**
+     * 标题栏是否存在并且可见
+     */
+    public boolean isTitleBarVisible() {
+        return null != titleBar && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 创建标题栏并放到容器顶部
+     */
+    private void installTitleBar(int titleHeight, int viewPadding) {
+        this.titleHeight = titleHeight;
+
+        titleBar = new BottomLineView(activity, ViewGroup.LayoutParams.MATCH_PARENT, this.titleHeight, viewPadding);
+        // Taps on the bar are reported back to this container through onTitleClick.
+        titleBar.setOnClickListener(this);
+        // The content's BELOW rule points at this id, so the bar has it before it is used as an
+        // anchor.
+        titleBar.setId(titleBar.hashCode());
+        // Slot 1 holds the back icon and is the location that onTitleClick routes to
+        // onBackClick.
+        titleBar.setSideIcon(1, R.drawable.back_n, R.drawable.back_s);
+        // Added first and with no rules, so the bar sits at the top-left of the container.
+        addView(titleBar, 0);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////
     // 添加TitleBar之下的布局，他们应该放到一个父布局中，方便控制
 
     /**
-     * 添加内容布局，有TitleBar时放在TitleBar之下
+     * 添加内容布局，有TitleBar时放在TitleBar之下；已有内容布局时替换之前的内容布局
      *
      * @param subView
      */
@@ -289,6 +367,12 @@
         // A null view is ignored.
         if (null == subView) {
             return;
+        }
+
+        // Only one content view is kept: the previous one is taken out before the new one goes
+        // in, so successive calls no longer pile up in the same area.
+        if (null != contentView) {
+            removeView(contentView);
         }
 
         ViewGroup.LayoutParams lp = subView.getLayoutParams();
@@ -303,13 +387,64 @@
                     LayoutParams.MATCH_PARENT);
         }
 
-        // With a title bar the content is laid out under it; with no bar it starts at the top.
-        if (null != titleBar) {
+        // With a shown title bar the content is laid out under it; otherwise it starts at the top.
+        applyContentRule(params);
+
+        contentView = subView;
+        addView(subView, params);
+    }
+
+    /**
+     * 当前的内容布局，没有时返回null
+     */
+    public View getContentView() {
+        // Content taken out through removeView elsewhere no longer counts.
+        if (null != contentView && contentView.getParent() == this) {
+            return contentView;
+        }
+        return null;
+    }
+
+    /**
+     * 移除当前的内容布局
+     */
+    public void removeContentView() {
+        if (null != contentView) {
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    /**
+     * 按标题栏当前的状态重新设置内容布局的位置
+     */
+    private void anchorContent() {
+        if (null == contentView) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            applyContentRule((LayoutParams) lp);
+            // Handing the params back requests a new layout pass.
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 有可见的标题栏时内容放在其下方，标题栏隐藏时去掉指向它的规则
+     */
+    private void applyContentRule(LayoutParams params) {
+        // Without a bar, any BELOW rule the caller set on the params is left as it is.
+        if (null == titleBar) {
+            return;
+        }
+
+        if (titleBar.getVisibility() != View.GONE) {
             params.addRule(RelativeLayout.BELOW, titleBar.getId());
-        }
-
-        // Each call adds another child; earlier content stays, and views sharing the same rule
-        // occupy the same area.
-        addView(subView, params);
+        } else if (params.getRules()[RelativeLayout.BELOW] == titleBar.getId()) {
+            // Only a rule pointing at the bar is cleared; an anchor 0 means no rule.
+            params.addRule(RelativeLayout.BELOW, 0);
+        }
     }
 }
